The click dispatch in ClickRouter repeats itself where several kinds serve the same list. Kinds 2, 3 and 4 each cast the target to BookingListAdapter again, and kinds 13 and 14 each cast the argument to LoyaltyDetailsItem again, so the relationship is only explained by a comment. Please remove that repetition so each list has a single entry in the main switch and its shared type is stated once. Every kind number must still reach the same handler with the same target, argument and view, and a mismatched pairing must still throw ClassCastException. Comments should stay accurate.

The router's onClick is one flat switch over kind, and each case casts target and arg just before handing them to a handler. That works, but two groups inside it are not really independent. Kinds 2, 3 and 4 all cast target to BookingListAdapter and then call one of three static handlers on that same class. Kinds 13 and 14 both cast arg to LoyaltyDetailsItem and differ only in which view holder receives it.

The cost is mostly in reading and in keeping things consistent. The fact that three kinds share one target type is carried by a comment placed inside case 2, which a person looking at case 4 can easily miss. The loyalty pair has no such remark at all. Since target and arg are plain Object fields, the casts are the only statement of the pairing contract, and a contract written out three times can drift apart in three places.

I want the main switch to have one entry per list for these two groups, with the common cast made there, and a small private method that picks the handler. The booking method takes the adapter already typed, so what varies between its branches is exactly the item type and the handler name. The loyalty method takes the item already typed, so what varies is the view holder. The signatures then say what the comment says today.

For the booking group I could drop the numbers and decide on the runtime type of arg instead, because each of the three kinds has its own item class. I prefer not to. Kind is what the creator of the listener chose, and today kind 2 paired with a BookingListTicketsItem fails with ClassCastException at the cast to BookingListConcessionsItem. Choosing by item type would quietly send that click to the tickets handler and hide the mistake. Dispatching on kind keeps the failure.

Another choice is to hide all casts behind a generic accessor that infers the type from the handler's parameter. That would shorten nearly every case, but the explicit casts are useful documentation in a class whose fields are untyped, and inference would depend on how each handler is declared. I only want to fold the casts that are truly repeated, and leave cases such as 0 and 1, which share nothing, as they are.

The price of this shape is that kind is examined twice for these five values. The danger would be an inner branch that matches nothing and swallows a click. I avoid that by making the last alternative in each method the catch-all: kind 4 is the default of the booking switch, and kind 14 is the else of the loyalty check. The outer case labels decide who gets in, so no other value arrives there, and a short comment in the booking method says so.

Two examples make the equivalence concrete. With kind 3, an adapter and a BookingListTicketsItem, the present code casts both and calls handleTicketsItemClick with adapter, item and view. Afterwards the outer switch casts the adapter, the inner one takes case 3, casts the item and makes the same call. With kind 14, a LoyaltyDetailsListMenuEntryViewHolder and a LoyaltyDetailsItem, onMenuEntryClick is called today. Afterwards the item is cast first, the check for 13 fails, and the else branch casts the holder and calls onMenuEntryClick with the same three values.

There is one small difference for wrong pairings. For kinds 13 and 14 the argument is now cast before the target, whereas today the target comes first. If only one of the two is wrong, the same cast fails as before. If both are wrong, the exception is still ClassCastException, but its message speaks of the argument instead of the target. I accept that, since either way it is a programming error at the place that builds the listener. For the booking kinds the order stays target first, then argument.

The public surface does not move: the constructor and the three fields keep their types, so code that passes raw numbers, as ConcessionPagerFragment does with 7 and LoyaltyRewardViewHolder with 15, is unaffected. A few comments do need attention. The one on target says the cast happens in onClick, which is no longer exact for the loyalty holders. The one at the top of onClick says every case does its own casts, and it also names only cases 1 and 8 as calling an instance method, although case 9 plainly calls onMovieBookmarkChecked on its target.

A test should pin the routing rather than the structure. For each of kinds 2, 3, 4, 13 and 14 it should click once with a correct pairing and check that the matching handler, and no other, receives the target, argument and view. One more check should pair kind 2 with a tickets item and expect ClassCastException, since that guards against someone later switching on the item type. The handlers are static, so the test probably has to observe their effects or use a mocking tool that can intercept static calls.

@@ -51,7 +51,7 @@
     public final int kind;
     /**
      * Usually the object that owns the handler, such as a view holder, adapter or fragment; its
-     * type must match kind or the cast in onClick throws ClassCastException.
+     * type must match kind or the cast made when a click arrives throws ClassCastException.
      */
     public final Object target;
     /**
@@ -72,9 +72,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case casts target and arg to the types its handler needs; most call a static helper
-        // with target, arg and the view, while cases 1 and 8 call an instance method on target
-        // instead.
+        // Each case casts target and arg to the types its handler needs, except that kinds 2 to 4
+        // and kinds 13 and 14 make only their shared cast here and leave the other one to a private
+        // method. Most handlers are static helpers that take target, arg and the view, while cases
+        // 1, 8 and 9 call an instance method on target instead.
         switch (kind) {
             case 0:
                 AdvertPagerItem.openAdvertLink((AdvertPagerItem) target, (String) arg, v);
@@ -83,15 +84,9 @@
                 ((BookingInfoCollapsingToolbarOverlayView) target).handleBarcodeClick((Booking) arg, v);
                 break;
             case 2:
-                // Cases 2 to 4 share the booking list adapter as target and differ only in which
-                // kind of list item arg carries.
-                BookingListAdapter.handleConcessionsItemClick((BookingListAdapter) target, (BookingListConcessionsItem) arg, v);
-                break;
             case 3:
-                BookingListAdapter.handleTicketsItemClick((BookingListAdapter) target, (BookingListTicketsItem) arg, v);
-                break;
             case 4:
-                BookingListAdapter.handleLinkedConcessionsItemClick((BookingListAdapter) target, (BookingListLinkedConcessionsItem) arg, v);
+                onBookingListItemClick((BookingListAdapter) target, v);
                 break;
             case 5:
                 // Here target is the settings object and arg the navigation controller, rather
@@ -111,10 +106,8 @@
                 ((SessionAdapterListener) target).onMovieBookmarkChecked(((FilmSessionsDetailsBinding) arg).headerContainer.watchlistButton.isChecked());
                 break;
             case 13:
-                LoyaltyDetailsListButtonViewHolder.onButtonClick((LoyaltyDetailsListButtonViewHolder) target, (LoyaltyDetailsItem) arg, v);
-                break;
             case 14:
-                LoyaltyDetailsListMenuEntryViewHolder.onMenuEntryClick((LoyaltyDetailsListMenuEntryViewHolder) target, (LoyaltyDetailsItem) arg, v);
+                onLoyaltyDetailsItemClick((LoyaltyDetailsItem) arg, v);
                 break;
             case 15:
                 LoyaltyRewardViewHolder.onRewardItemClick((LoyaltyRewardViewHolder) target, (LoyaltyRewardViewData) arg, v);
@@ -139,4 +132,35 @@
                 break;
         }
     }
+
+    /**
+     * Handles kinds 2 to 4, which share the booking list adapter as target and differ only in which
+     * kind of list item arg carries.
+     */
+    private void onBookingListItemClick(BookingListAdapter adapter, View v) {
+        switch (kind) {
+            case 2:
+                BookingListAdapter.handleConcessionsItemClick(adapter, (BookingListConcessionsItem) arg, v);
+                break;
+            case 3:
+                BookingListAdapter.handleTicketsItemClick(adapter, (BookingListTicketsItem) arg, v);
+                break;
+            default:
+                // Only kind 4 is left, since onClick sends no other value here.
+                BookingListAdapter.handleLinkedConcessionsItemClick(adapter, (BookingListLinkedConcessionsItem) arg, v);
+                break;
+        }
+    }
+
+    /**
+     * Handles kinds 13 and 14, which share the loyalty details item as arg and differ only in which
+     * view holder target is.
+     */
+    private void onLoyaltyDetailsItemClick(LoyaltyDetailsItem item, View v) {
+        if (kind == 13) {
+            LoyaltyDetailsListButtonViewHolder.onButtonClick((LoyaltyDetailsListButtonViewHolder) target, item, v);
+        } else {
+            LoyaltyDetailsListMenuEntryViewHolder.onMenuEntryClick((LoyaltyDetailsListMenuEntryViewHolder) target, item, v);
+        }
+    }
 }
